The opening-hours line on the organization tab ("Открыто еще …" / "Будет открыто через …") is worked out once, when the data arrives, and then stands still. Someone who keeps the card open, or returns to it later, reads a wrong number of hours and minutes. If the moment has already passed, the line even counts in negative minutes. Please keep the remaining time correct to the minute while the tab is on screen, and right again on return. When the moment has passed, or the organization has none, the line should be hidden. Its wording should stay the same.

The hours line is built inside the data observer. It takes changeStateAt in seconds, multiplies it by 1000, subtracts the current clock, splits the difference into hours and minutes and writes the result into timeWork. All of that happens when an Organization is delivered and at no other time. The text describes a quantity that shrinks every minute, yet nothing recomputes it, so it is exact only at the moment of delivery.

Take an open organization whose state changes 7530 seconds after the data arrives. The difference is 7,530,000 ms, which gives 2 hours and 5 minutes, and that is correct. Forty minutes later the tab still says 2 hours and 5 minutes, although only about 1 hour and 25 minutes are left. For a user deciding whether to set out, that is worse than no line at all.

There is a second fault in the same arithmetic. The only guard is that changeStateAt is above zero, which says that a moment exists, not that it lies ahead. If it passed five minutes ago, the difference is -300,000 ms, the hours come out as 0 and the minutes as -5, and the line announces that the place is open for another minus five minutes. A live countdown would run into this case every time it reached its end, so both have to be settled together.

I want the calculation in one private function that can run again without a new delivery. It needs the organization, so the observer keeps the one it last received and calls the function at the point where the line is built today. Staying inside the try block matters: if mainDataHtml is null, the exception still skips the hours for that delivery. Keeping the whole Organization, rather than copies of the timestamp and the flag, means the arithmetic reads the same properties as before, and a null reference naturally means that no data has come yet.

For the timing I prefer a Runnable posted on timeWork over a fixed one-minute period. The displayed minutes are a truncated value, so they change just after the difference drops below a whole minute. Waiting for the remainder of the current minute plus one millisecond lands right there. In the 7530-second example the remainder is 30,000 ms, so the redraw comes after 30,001 ms, when the difference is 7,499,999 ms and the text becomes 2 hours and 4 minutes. A fixed period starting at delivery would lag by up to a minute. If a callback runs late, the next delay is computed from the clock again, so errors do not add up.

Asking the view model to load the organization again every minute would also refresh the text, but it would repeat a load for something the device can calculate itself. I also leave out an automatic reload when the countdown ends. Whether the place has really opened or closed is for fresh data to say, and guessing by flipping the open flag could be wrong, since there would be no next moment to count towards. Hiding the line is the honest result until new data arrives.

The check for a difference of zero or less covers two cases. A moment in the past gives a negative difference, and so does a changeStateAt of 0, because the clock is subtracted from it. Today the second case leaves timeWork as it was, so if an earlier organization had filled the line, its countdown would remain. With a line that is supposed to be live, a frozen leftover would be misleading, so I hide it there too. This is a visible difference, and the request names it.

The lifecycle sets the limits for the callback. The function reads resources, which needs an attached fragment, and there is no point in redrawing a tab nobody sees, so onStop removes the pending callback. onStart calls the function again, which corrects the text at once after a return and resumes the ticking. On the very first start the stored organization is still null, so the call returns without touching the view. The function also removes any pending callback before it posts another, so a new delivery or a restart cannot leave two chains running side by side.

The wording does not change: the same two Russian openings, the same plurals, hours only when there is at least one, and the trailing break. During the last minute the line still reads zero minutes, as it does now, and it disappears once that minute is over. The header comment should gain a sentence about the refresh, because it describes when each part of the tab is updated.

A test should pin down the minute boundary, with 7530 seconds giving 2 hours 5 minutes and then 2 hours 4 minutes just over thirty seconds later. It should also check that the line is gone for a past moment and for a changeStateAt of 0, that it comes back when a later delivery has a future moment, that no redraw happens after onStop, and that the text is right immediately after the next onStart.

@@ -5,7 +5,8 @@
  * already exist when data arrives. For each Organization, dataObserver records it in
  * PlaceRepository, updates CardModel's place mark and city, and fills the name, photos, address,
  * hours, description, actions and favorite button. From onStart to onDestroyView, ratingObserver
- * copies CardModel.tabSelection into the star mark.
+ * copies CardModel.tabSelection into the star mark. Between onStart and onStop the time left in
+ * the hours line is redrawn every minute.
  */
 package feature.ui.fragment.impl.organization.tab
 
@@ -50,6 +51,12 @@
     private lateinit var expandedText: ExpandablePlaceDescription
     private var favoriteButton: View? = null
 
+    /**
+     * организация, для которой показано время до смены режима работы
+     */
+    private var workTimeOrganization: Organization? = null
+    private val workTimeTicker = Runnable { updateWorkTime() }
+
 
     /**
      * обсервер на значение из CardModel, которое также слушает список комментариев
@@ -97,32 +104,9 @@
 
                 formattedMainDataStr.visibility = View.VISIBLE
 
-                val builder = StringBuilder()
-
                 // время до смены режима работы
-                if (changeStateAt > 0) {
-                    if (isOpen) {
-                        builder.append("Открыто еще ")
-                    } else {
-                        builder.append("Будет открыто через ")
-                    }
-                    val changeStateDiff = changeStateAt.times(1000) - System.currentTimeMillis()
-                    val val1 = (changeStateDiff / (60 * 60 * 1000)).toInt()
-                    val val2 = (changeStateDiff / (60 * 1000) - val1 * 60).toInt()
-                    if (val1 > 0) {
-                        builder.append(resources.getQuantityString(R.plurals.hours, val1, val1))
-                        builder.append(" ")
-                    }
-                    builder.append(resources.getQuantityString(R.plurals.minutes, val2, val2))
-                    builder.append("<br/>")
-                }
-
-                // The builder is empty only when changeStateAt is not positive, and then timeWork
-                // keeps its current text and visibility.
-                if (builder.isNotEmpty()) {
-                    timeWork.text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    timeWork.visibility = View.VISIBLE
-                }
+                workTimeOrganization = this
+                updateWorkTime()
 
 
                 descrValuesView?.text = HtmlCompat.fromHtml(descriptionHtml!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -188,6 +172,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The time left may have gone stale while the fragment was stopped.
+        updateWorkTime()
         val screen = ScreenName.scr_place_info
         EventTracker(screen).send()
         // The ping is sent at start only when the model already holds data.
@@ -198,6 +184,42 @@
             // Observed with the fragment as owner; it is removed explicitly in onDestroyView.
             tabSelection?.observe(this@FragmentOrganizationDescription, ratingObserver); // добавляем обработчик на рейтинг
         }
+    }
+
+
+    override fun onStop() {
+        timeWork.removeCallbacks(workTimeTicker)
+        super.onStop()
+    }
+
+
+    /**
+     * Shows the time left until the organization opens or closes, and schedules the next redraw
+     * for the end of the current minute. The line is hidden when there is nothing to count down.
+     */
+    private fun updateWorkTime() {
+        val organization = workTimeOrganization ?: return
+        timeWork.removeCallbacks(workTimeTicker)
+
+        val changeStateDiff = organization.changeStateAt.times(1000) - System.currentTimeMillis()
+        if (changeStateDiff <= 0) {
+            timeWork.visibility = View.GONE
+            return
+        }
+
+        val builder = StringBuilder(if (organization.isOpen) "Открыто еще " else "Будет открыто через ")
+        val val1 = (changeStateDiff / (60 * 60 * 1000)).toInt()
+        val val2 = (changeStateDiff / (60 * 1000) - val1 * 60).toInt()
+        if (val1 > 0) {
+            builder.append(resources.getQuantityString(R.plurals.hours, val1, val1))
+            builder.append(" ")
+        }
+        builder.append(resources.getQuantityString(R.plurals.minutes, val2, val2))
+        builder.append("<br/>")
+
+        timeWork.text = HtmlCompat.fromHtml(builder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        timeWork.visibility = View.VISIBLE
+        timeWork.postDelayed(workTimeTicker, changeStateDiff % (60 * 1000) + 1)
     }
 
 
